An authenticated identity keeps its session cookie's expiry only as text. Any code that wants to know whether the cookie is still usable, or is about to lapse, has to know the text's layout and time zone and parse it itself. Let the identity answer this directly: give its expiry as a date, say whether the cookie has expired, and say whether it will expire within a given delay, so that renewal can be started in time. An absent or unreadable expiry must not count as expired. The expiry text itself must stay exactly as it is today.

The identity holds the cookie expiry in `cookieExpiryDate`, a string. When a `Date` comes in, it is formatted as `yyyyMMddHHmmss` in GMT; when text comes in through `setCookieExpiryDateText`, it is stored as it stands. The only way out is `getCookieExpiryDate`, which returns that same string. So the class knows how to turn a date into text but offers no way back, and the question that matters most about an expiry, whether it has passed, is left to each caller.

That is awkward because the layout and the zone live only inside the formatting branch. A caller that parses the text in the device zone instead of GMT is wrong by the zone offset, and nothing in the returned string warns about it. The knowledge belongs next to the field, so I want this class to do the reading as well as the writing.

The tempting alternative is to keep the original `Date` in a second field beside the text. I reject it for two reasons. An identity filled through `setCookieExpiryDateText` never receives a `Date`, so the new field would be empty just where it is wanted; the identity store writes the expiry text to a column, and reloading probably goes through that text setter. Two fields for one fact could also drift apart. Deriving the date from the text on demand leaves a single source of truth.

The text must not change in any way. The Volley class appends `getCookieExpiryDate()` to a cookie string after ` Expires=`, and the store saves the same value, so the output has to be character for character what it is now. I therefore move the pattern into `COOKIE_EXPIRY_PATTERN` with the same value, and the GMT setup into `newCookieExpiryFormat`, which both directions use. For example, a date of 1700000000123 milliseconds becomes `20231114221320` under the present lines and under the new ones.

What is new is the way back. With that text stored, today a caller gets only the string. Afterwards `getCookieExpiryTime` gives a `Date` of 1700000000000 milliseconds. The 123 milliseconds are gone because the text never held them, so the date can be up to a second earlier than the one passed in. That errs towards renewing slightly early, which is harmless, and I say so in a comment at the point where the text is made.

Since `setCookieExpiryDateText` accepts anything, the reader has to be strict. `SimpleDateFormat.parse` is satisfied with a valid beginning and ignores trailing characters, and with adjoining numeric fields it can shorten the year to make a short text fit. Comparing the length with that of the pattern first rules out both, and works because the pattern has one letter per digit, 14 in all. I also turn lenient parsing off: `20231314221320` has month 13, which a lenient parser would quietly roll into January 2024, whereas here it yields null. A text such as `Tue, 14 Nov 2023 22:13:20 GMT` fails on length and also yields null, while `getCookieExpiryDate` still returns it untouched.

I considered accepting the usual HTTP date layout too. Nothing in these lines says that such text arrives, and guessing between layouts would make the reader harder to trust. One layout, the one this class writes, is a clear rule, and another can be added if it proves necessary. In the same spirit, an unreadable text gives null and no exception, because the setter has always taken such text without complaint and a later question about it should not fail.

For the questions themselves, `isCookieExpiringWithin` takes a delay in milliseconds and `isCookieExpired` is the same check with a delay of zero, so there is only one comparison to get right. The check subtracts the current time from the expiry and compares the result with the delay using `<=`. A cookie that expires at this very millisecond therefore counts as expired. Subtracting, instead of adding the delay to the current time, also means that a huge delay such as `Long.MAX_VALUE` cannot overflow; it simply answers true for every readable expiry.

The unknown case needs a deliberate answer. A cookie without an expiry is ordinarily a session cookie, and calling it expired would push callers into renewing it again and again. So both checks answer false when `getCookieExpiryTime` gives null. A caller that needs to tell "still valid" from "not known" can look at that null itself, and the method comments state this so that nobody has to infer it.

The formatter is built on each call and not kept in a static field, because `SimpleDateFormat` is not safe to share between threads. It also keeps using the default locale, as the present constructor call does. A text written under a locale with another calendar reads back correctly under that same locale, but not necessarily after the device language changes. Fixing the locale would cure that at the price of altering the text written on such devices, so I leave it alone.

The class is `Serializable`, and I add no instance state, so the serialized fields stay the same. Still, unless a `serialVersionUID` is declared, new public methods alter the computed one, and whether any serialized instance outlives an app update still has to be checked. The interface stays as it is: the new methods are on the implementation only, and the Volley class already casts a stored identity to that type.

Tests should pin down the round trip at 1700000000123, including the exact text and the loss of milliseconds, with the default zone set to something other than GMT. They should check null for a missing expiry, for text of another length and for month 13, with both checks false in each case. For the comparison, an expiry an hour ahead should be not expired, not expiring within a minute, and expiring within two hours; one an hour past should be expired.

@@ -12,12 +12,20 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelFilterType;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 public class LowLevelAuthenticationIdentityImpl implements LowLevelAuthenticationIdentity, Serializable {
+
+    /**
+     * Layout of the expiry text written by setCookieExpiryDate: four digits for the year, then two
+     * each for month, day, 24-hour hour, minute and second. It is always in GMT, whatever the
+     * device zone is.
+     */
+    private static final String COOKIE_EXPIRY_PATTERN = "yyyyMMddHHmmss";
 
     private boolean storable;
     private String wassupSession = null;
@@ -47,7 +55,7 @@
     private String cookiePath = null;
     /**
      * Kept as text: either formatted by setCookieExpiryDate or stored verbatim by
-     * setCookieExpiryDateText.
+     * setCookieExpiryDateText. getCookieExpiryTime reads it back as a date.
      */
     private String cookieExpiryDate = null;
     private String accessToken;
@@ -106,12 +114,9 @@
         if (date == null) {
             cookieExpiryDate = null;
         } else {
-            // The pattern gives 14 digits: four for the year, then two each for month, day,
-            // 24-hour hour, minute and second. It is always rendered in GMT whatever the device
-            // zone is, and a null date clears the field instead.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            cookieExpiryDate = dateFormat.format(date);
+            // The text holds no milliseconds, so it is exact to the second only. A null date
+            // clears the field instead.
+            cookieExpiryDate = newCookieExpiryFormat().format(date);
         }
     }
 
@@ -124,6 +129,8 @@
     }
 
     public void setCookieExpiryDateText(String text) {
+        // Any text is accepted and kept as it is, but only text in the layout of
+        // COOKIE_EXPIRY_PATTERN can be read back by getCookieExpiryTime.
         cookieExpiryDate = text;
     }
 
@@ -195,6 +202,54 @@
     @Override
     public String getCookieExpiryDate() {
         return cookieExpiryDate;
+    }
+
+    /**
+     * The cookie expiry as a date, exact to the second. Null when no expiry is set or when its
+     * text does not follow COOKIE_EXPIRY_PATTERN.
+     */
+    public Date getCookieExpiryTime() {
+        // The length is checked first because parse ignores trailing characters and may accept a
+        // year of fewer than four digits.
+        if (cookieExpiryDate == null || cookieExpiryDate.length() != COOKIE_EXPIRY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = newCookieExpiryFormat();
+        // A lenient parser would roll a month 13 over into the next year.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(cookieExpiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newCookieExpiryFormat() {
+        // Built on each call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(COOKIE_EXPIRY_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
+
+    /**
+     * True once the cookie expiry has been reached. False when the expiry is absent or unreadable;
+     * getCookieExpiryTime returns null in that case.
+     */
+    public boolean isCookieExpired() {
+        return isCookieExpiringWithin(0);
+    }
+
+    /**
+     * True when the cookie has expired or will expire within the given number of milliseconds.
+     * False when the expiry is absent or unreadable, as for isCookieExpired.
+     */
+    public boolean isCookieExpiringWithin(long delayMillis) {
+        Date expiry = getCookieExpiryTime();
+        if (expiry == null) {
+            return false;
+        }
+        // Subtracting keeps a very large delay from overflowing.
+        return expiry.getTime() - System.currentTimeMillis() <= delayMillis;
     }
 
     @Override
